The check that decides whether a rule is currently in effect is a single nested boolean inside a lambda in `getRules`. It mixes null checks and a negated comparison for the activation bound with a different comparison for the expiry bound, so it is hard to see which end is inclusive. `filterWithRule` separately works out, inline, which values the rules in effect flag. I want the "in effect" rule stated once, in readable named pieces that can be tested. Results, bounds and persistence must stay exactly as they are today.

Today `getRules` loads the active rules for a rule and rule type and filters them with one lambda. The lambda is `(null == activation || !now.isBefore(activation)) && (null == expiry || now.isBefore(expiry))`, written across four continuation lines. The two halves look alike, but they differ in exactly the place that matters. The activation half is negated and so inclusive, and the expiry half is not negated and so exclusive. A reader has to untangle parentheses and a leading `!` to confirm the comment above it. That is the weakest spot in the class, because this window is the whole notion of a rule being in effect.

`filterWithRule` also opens with its own inline pipeline. It calls `getRules(rule, ruleType, null)`, maps each rule to `IndentRule::getValue` and collects the values into a set. That step has one clear meaning, "the values flagged right now for this rule and type", but it sits tangled with the filtering of the input. The null passed as `defaultValue` is a detail the filtering method should not have to carry.

My plan is to give the window its own private `isInEffect(IndentRule, DateTime now)`. It is built from two small predicates: `hasStarted` for the inclusive, null-open activation bound and `hasNotExpired` for the exclusive, null-open expiry bound. The stream in `getRules` then reads `.filter(indentRule -> isInEffect(indentRule, now))`. The explanatory comment about inclusive activation, exclusive expiry and the 10:00–12:00 example moves onto `isInEffect`, where it describes the code right beneath it. The value lookup becomes a private `getValuesInEffect(rule, ruleType)`, and its constant-time comment moves with it, so `filterWithRule` is left with the filtering step and its existing comment about duplicates collapsing.

I take each helper an `IndentRule` rather than raw timestamps on purpose. Taking timestamps would mean writing the timestamp type into a method signature. The builder takes a `DateTime` for activation and the comparisons use Joda's `isBefore`, but the expiry comes straight from the DTO, and I would rather not tie a signature to a type I am only inferring. Going through the getters keeps the exact same expressions the lambda uses now, so overload resolution on `isBefore` is unchanged. The predicates stay `static` because they touch no state. `now` is still captured once in `getRules` and passed in, so every rule in one call is judged against the same instant, as today.

I considered an alternative: building a `Predicate<IndentRule>` field, or composing `Predicate.and` chains. That would need a new import and a predicate that depends on `now`, which has to be a per-call value. Plain private methods are simpler and match how the rest of the class is written.

In `removeRule`, the three-line `for` loop that only calls `setIsActive(Boolean.FALSE)` becomes a single `forEach`. That is the same simplification in the same spirit. The loop still runs before the batch `save`. When nothing matches, an empty list is still saved, so the comment above the lookup stays true. I deliberately do not skip the save for an empty list, because that would change behaviour, and this is meant to be a pure restructuring.

Edge cases need to come out identical. Take a rule with activation 10:00 and expiry 12:00, checked at exactly 12:00. In the old lambda, `!now.isBefore(10:00)` is true and `now.isBefore(12:00)` is false, so the rule is excluded. In the new code, `hasStarted` returns true and `hasNotExpired` returns false, so `isInEffect` is false and the rule is excluded. At exactly 10:00 both versions include it, because `!now.isBefore(10:00)` is true. Now take a rule with a null activation and an expiry of 11:00, checked at 10:30. The old code short-circuits the first half on the null check and finds 10:30 before 11:00, so it includes the rule. The new `hasStarted` returns true on the null and `hasNotExpired` returns true, so it is included too. With both bounds null, both versions always include the rule.

For `filterWithRule`, take input `[A, B, B, C]` with an active, current rule on `B`. Before the change, the caught set is `{B}` and the result is `{A, C}`. After it, `getValuesInEffect` yields `{B}` and the filter yields `{A, C}`. Nothing outside the class notices: the public signatures, the repository calls and the `createRule` path are untouched.

A test should pin the boundaries. It should include the rule when now equals the activation time and exclude it when now equals the expiry time. It should cover null on each bound independently. It should confirm that inactive-but-current rules never reach the window check, since the repository query already limits results to active rows. It should also check that `removeRule` still calls `save` with an empty list when no rule matches. With the predicates now named, the boundary tests can state exactly which bound they exercise.

@@ -29,11 +29,7 @@
 
   @Override
   public Set<String> filterWithRule(List<String> input, Rule rule, RuleType ruleType) {
-    // The values of the rules in effect go into a set, so each input value is checked in constant
-    // time.
-    Set<String> caughtValues = getRules(rule, ruleType, null).stream()
-        .map(IndentRule::getValue)
-        .collect(Collectors.toSet());
+    Set<String> caughtValues = getValuesInEffect(rule, ruleType);
     // The result is a set, so duplicates collapse and order is lost. Input [A, B, B, C] with a
     // rule on B returns {A, C}.
     return input.stream()
@@ -66,9 +62,7 @@
     // window is current. When none match, an empty list is saved.
     List<IndentRule> indentRules =
         indentRuleRepository.findByRuleAndRuleTypeAndValueAndIsActiveIsTrue(rule, ruleType, value);
-    for (IndentRule indentRule : indentRules) {
-      indentRule.setIsActive(Boolean.FALSE);
-    }
+    indentRules.forEach(indentRule -> indentRule.setIsActive(Boolean.FALSE));
     // One batch save persists the isActive changes, and the rows stay in the table.
     indentRuleRepository.save(indentRules);
   }
@@ -76,13 +70,32 @@
   @Override
   public List<IndentRule> getRules(Rule rule, RuleType ruleType, String defaultValue) {
     DateTime now = DateTime.now();
-    // Activation is inclusive, expiry is exclusive and a null bound is open. A rule active from
-    // 10:00 to 12:00 is returned at 10:00 but not at 12:00.
     return indentRuleRepository.findByRuleAndRuleTypeAndIsActiveIsTrue(rule, ruleType).stream()
-        .filter(indentRule -> (null == indentRule.getActivationTimestamp()
-            || !now.isBefore(indentRule.getActivationTimestamp()))
-            && (null == indentRule.getExpiryTimestamp()
-            || now.isBefore(indentRule.getExpiryTimestamp())))
+        .filter(indentRule -> isInEffect(indentRule, now))
         .collect(Collectors.toList());
   }
+
+  // The values of the rules in effect go into a set, so each input value is checked in constant
+  // time.
+  private Set<String> getValuesInEffect(Rule rule, RuleType ruleType) {
+    return getRules(rule, ruleType, null).stream()
+        .map(IndentRule::getValue)
+        .collect(Collectors.toSet());
+  }
+
+  // Activation is inclusive, expiry is exclusive and a null bound is open. A rule active from
+  // 10:00 to 12:00 is in effect at 10:00 but not at 12:00.
+  private static boolean isInEffect(IndentRule indentRule, DateTime now) {
+    return hasStarted(indentRule, now) && hasNotExpired(indentRule, now);
+  }
+
+  private static boolean hasStarted(IndentRule indentRule, DateTime now) {
+    return null == indentRule.getActivationTimestamp()
+        || !now.isBefore(indentRule.getActivationTimestamp());
+  }
+
+  private static boolean hasNotExpired(IndentRule indentRule, DateTime now) {
+    return null == indentRule.getExpiryTimestamp()
+        || now.isBefore(indentRule.getExpiryTimestamp());
+  }
 }
